Events are hard to classify today. The shared constants can only be recognised by identity, and a wrapping event only answers whether its cause is a server error. Worse, once a constant is wrapped in a new event, as happens when an exception goes onto the bus, nothing tells you it was a network, location or garment-sync failure. Callers end up with fragile identity chains.

Every event should report a single classification: one of the constant outcomes, a server error, or unknown. For wrapped events, that classification should come from whatever they wrap.

Right now the class tells outcomes apart in two unrelated ways. The five shared constants (CANCELED, NETWORK_ERROR, COMMON_ERROR, LOCATION_ERROR, GARMENT_NOT_SYNCED) are plain instances built by the private no-argument constructor, and a caller can only recognise them by identity, either directly or through isCanceledException and isNetworkError. Events built by the public constructor are recognised another way: isServerError checks whether the stored cause is a ServerError. Nothing in the class combines the two, so a caller that wants to branch on "what kind of failure is this" has to chain identity checks and an instanceof-style check. Presenters in the program do exactly that, with sequences of comparisons against LOCATION_ERROR, GARMENT_NOT_SYNCED and COMMON_ERROR.

The sharper problem is wrapping. The bus callback posts new ExceptionEvent(exception) for whatever exception it receives. If that exception is one of the constants, and callbacks elsewhere do hand constants to onError, then the event on the bus is a fresh instance whose cause is the constant. Under the current lines this wrapped event is not equal to NETWORK_ERROR, isNetworkError returns false, and isServerError returns false. The only way to recover the outcome is to unwrap the cause, with getCause or getAsUnknownException, and compare the result by identity. The classification exists but is buried one level down.

I want every event to carry a kind. I'll add a public nested enum with one value per constant plus SERVER_ERROR and UNKNOWN, and give the class a final field holding it. The constants get their kind through the private constructor, which now takes the kind as its argument. The public constructor works the kind out from its cause after the existing null check. A cause that is itself an ExceptionEvent passes its own kind up. A ServerError gives SERVER_ERROR. Anything else gives UNKNOWN. A public getKind returns the field.

I thought about two alternatives. One is to add more identity predicates, such as an isLocationError next to isNetworkError. That would not help with the wrapping case and would keep callers in if-else chains. The other is to change the existing predicates so they look through a wrapped event. That would quietly change what isNetworkError and isServerError return today for wrapped instances, and the request is for a classification, not a change to those answers. So the existing methods stay exactly as they are, identity-based and direct-cause-based. The new accessor is the one that unwraps, and its doc comment says so. Computing the kind once at construction, rather than on every call, fits the class's purpose as a cheap signal and means nested events resolve only once.

The helper that computes the kind takes a Throwable, not an Exception. It only uses instanceof, and taking Throwable means the instanceof against ServerError compiles whatever ServerError's exact place in the hierarchy is. The public constructor's parameter is an Exception, so passing it to a Throwable parameter is fine.

Construction order needs one check. The constants are static fields initialised in order as the class loads, and each calls the private constructor with a value of the nested enum. The enum is a separate class that initialises on first use, so there is no circularity. In the public constructor the final field is assigned after the null check. The throwing path never completes normally, so definite assignment holds.

Here are some concrete cases. For new ExceptionEvent(ExceptionEvent.NETWORK_ERROR), the current lines give isNetworkError false, isServerError false and isCanceledException false, and the outcome can be found only by unwrapping by hand. The new getKind returns NETWORK_ERROR, while the three existing predicates still return false as before. For an event wrapping a ServerError, isServerError stays true and getKind returns SERVER_ERROR. Wrap that event again and the outer event's isServerError is false, because its direct cause is an ExceptionEvent, but its getKind is still SERVER_ERROR. For an event wrapping an ordinary IOException, getKind returns UNKNOWN. Each constant reports its own kind, for example LOCATION_ERROR.getKind() returns LOCATION_ERROR.

Nothing a caller does today changes. The constants keep their names and identities, so every comparison against them behaves the same. The public constructor keeps its signature and still throws NullPointerException for null. getAsServerError, getAsUnknownException, fillInStackTrace and getSecurityException are untouched. Messages are not touched either: the constants are still created without a message, so logs and toString output look the same as before. The only visible additions are the nested enum and the getKind accessor. Only the private constructor's signature changes, and nothing outside the class can call it.

The top-of-file comment and the class javadoc describe how events are recognised, so both need a sentence about the kind and about unwrapping. The comments about stack capture and the ClassCastException hint in getAsServerError stay true and stay as they are.

A test should check that each of the five constants reports the matching kind. It should check that a wrapped constant reports the constant's kind while isNetworkError or isCanceledException on the wrapper stays false. It should check that a ServerError cause gives SERVER_ERROR at one and at two levels of wrapping, with isServerError false at the second level. It should check that an unrelated exception gives UNKNOWN. Finally, it should confirm that passing null to the public constructor still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Runtime exception used as a lightweight signal. Shared constant instances mark canceled,
  * network, common, location and garment-sync outcomes, and callers compare against them by
  * identity. The public constructor wraps a non-null cause, which callers inspect through
- * isServerError and the getAs accessors. Stack capture is turned off, so building or throwing one
+ * isServerError and the getAs accessors. Every instance also reports a kind through getKind; for a
+ * wrapping instance it comes from the cause, looking through nested events, so a wrapped constant
+ * still classifies as that constant. Stack capture is turned off, so building or throwing one
  * does no frame walking.
  */
 package ixtanix.me.utils;
@@ -17,28 +19,50 @@
  *
  * This implementation of this exception has no stack-trace, and caches most
  * frequently thrown exceptions.
+ *
+ * Every event carries a {@link Kind}, so callers can classify it in one place
+ * instead of chaining identity checks, even when a constant has been wrapped.
  */
 
 public final @ReflectiveFields
 class ExceptionEvent extends RuntimeException {
 
     /**
+     * Classification of an event. Each shared constant carries its own kind; a wrapping
+     * event reports the kind of a wrapped event, SERVER_ERROR for a ServerError cause,
+     * or UNKNOWN for any other cause.
+     */
+    public enum Kind {
+        CANCELED,
+        NETWORK_ERROR,
+        COMMON_ERROR,
+        LOCATION_ERROR,
+        GARMENT_NOT_SYNCED,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
      * Common constants to prevent allocations
      */
-    public static final ExceptionEvent CANCELED = new ExceptionEvent();
-    public static final ExceptionEvent NETWORK_ERROR = new ExceptionEvent();
-    public static final ExceptionEvent COMMON_ERROR = new ExceptionEvent();
-    public static final ExceptionEvent LOCATION_ERROR = new ExceptionEvent();
-    public static final ExceptionEvent GARMENT_NOT_SYNCED = new ExceptionEvent();
+    public static final ExceptionEvent CANCELED = new ExceptionEvent(Kind.CANCELED);
+    public static final ExceptionEvent NETWORK_ERROR = new ExceptionEvent(Kind.NETWORK_ERROR);
+    public static final ExceptionEvent COMMON_ERROR = new ExceptionEvent(Kind.COMMON_ERROR);
+    public static final ExceptionEvent LOCATION_ERROR = new ExceptionEvent(Kind.LOCATION_ERROR);
+    public static final ExceptionEvent GARMENT_NOT_SYNCED = new ExceptionEvent(Kind.GARMENT_NOT_SYNCED);
+
+    private final Kind kind;
 
     public ExceptionEvent(Exception e) {
         super(e);
         // super has already stored the argument as the cause, but a null still throws here, so a
         // wrapping instance always has a cause.
         if (e == null) throw new NullPointerException();
+        this.kind = kindOf(e);
     }
 
-    private ExceptionEvent() {
+    private ExceptionEvent(Kind kind) {
+        this.kind = kind;
     }
 
     public boolean isCanceledException() {
@@ -51,6 +75,25 @@
 
     public boolean isNetworkError(){
         return this == NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the kind of this event. Unlike isServerError and the identity checks above,
+     * this looks through a wrapped event, so wrapping NETWORK_ERROR still yields
+     * Kind.NETWORK_ERROR.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    private static Kind kindOf(Throwable cause) {
+        if (cause instanceof ExceptionEvent) {
+            return ((ExceptionEvent) cause).getKind();
+        }
+        if (cause instanceof ServerError) {
+            return Kind.SERVER_ERROR;
+        }
+        return Kind.UNKNOWN;
     }
 
     public ServerError getAsServerError() {
